Tapping a settings row that has a switch does not flip the switch; the tap only reports the row's position, so users must hit the small switch itself. Let an item opt in, with a boolean ITEM_ROW_TAP_TOGGLES in its extras, to having the whole row act as the switch. A tap should then flip it and arrive as one ordinary switch change, with no separate row click. If the switch is disabled, the tap should be reported as it is today. Screen readers should meet such a row as a single switch with its state. Items that do not opt in must behave as before, even in reused rows.

The row has two touch targets that do different things. In onClick, a tap on the row looks up the adapter position and, if it is not -1, calls the callback's onClick with that position; the comment there says outright that the switch is not toggled. Only a change on the switch itself reaches onCheckedChanged, which calls onCheck with the position and the new state. For a setting that is nothing but on or off, the larger part of the row is a target that leaves the value alone.

I can't simply make every row toggle. Some settings may well use the row tap for something else, such as opening a detail screen, with the switch as a shortcut beside it. The callback receives those taps through onClick today, and I have to assume some of them matter. So the behaviour has to be chosen per item, and an absent choice has to mean what happens now.

The natural place for that choice is the item's extras. The holder already takes its per-item options from that Bundle, with string keys beginning ITEM_ and a default for a missing key. A boolean ITEM_ROW_TAP_TOGGLES that reads as false when absent fits that pattern. A constructor argument, in the manner of isDarkMode, would be the wrong shape: it is fixed when the holder is created, while one holder serves many items during its life.

That reuse is the main trap. The styling in processExtraData sits entirely under a check that getExtraData is not null, so an item without extras leaves the holder as the previous item left it. For a color that is a cosmetic matter. For tap behaviour it would be a real fault: a holder that last showed an opted-in item could go on to show an item with no extras, and a tap would change a setting that never asked for it. So I read the new option before that check and treat missing extras as false, which means every call sets the flag one way or the other. The comment above the check then has to speak of styling only, because it would otherwise no longer be true.

When the row does toggle, I want one report, not two. Calling toggle on the switch changes its checked state, and that runs the change listener the constructor attaches, which is this holder. onCheckedChanged then sends onCheck with the position and the new state, exactly as for a touch on the switch. If I also sent onClick, the receiver would get two messages for one gesture and would need to know which to ignore. Calling onCheck directly from onClick would be worse still, since the drawn switch would have to be kept in step separately.

I considered performClick on the switch instead of toggle. It would reach the same state, but the row's own click already gives the click feedback, and a nested click would probably repeat the sound and the accessibility event. toggle changes the state and nothing else, which is all I need here.

Take an item at position 3 with the option set and the switch enabled and off. Under the present lines, a tap on its text calls onClick with 3 and the switch stays off. Under the new lines, the tap flips the switch on, and the callback gets onCheck with 3 and true, and no onClick. A second tap gives onCheck with 3 and false. The same item without the option still gives onClick with 3 and an unchanged switch.

A disabled switch needs care, because toggle works from code whatever the enabled state is. If the row ignored that, a tap could change a setting the user is not allowed to change. So the row toggles only when checkSettingSwitch.isEnabled is true at the moment of the tap; otherwise the tap goes to onClick as it does now. Checking at tap time also matters for ordering: the adapter calls processExtraData first and sets the switch's enabled state afterwards, so a value read during processExtraData could belong to the previous item.

The position check stays around both branches. If the holder has no position when the tap arrives, onCheckedChanged would discard the report because its own check fails too. Toggling outside the guard would therefore leave a switch that looks changed while nobody was told. Inside the guard, a tap at position -1 does nothing at all, as now.

Binding itself should not produce reports. The adapter clears the listener before it sets the checked state and then attaches the holder again, so putting a stored value into the row is silent, and a later toggle finds the listener in place. Nothing in my change touches the checked state during processExtraData, so that arrangement holds.

Accessibility has to follow the behaviour. Once the row is the control, a screen reader that offers it as a plain clickable item, and then offers the switch as a second stop, describes it wrongly. For opted-in items I make the row's node report the switch class, a checkable flag, the current checked state and the switch's enabled state, and take the inner switch out of the accessibility tree. Accessibility events from the row carry the checked state as well; the click event is sent after the click listener has run, so it holds the new value.

The delegate that supplies this goes on once, in the constructor, and consults the flag each time it is asked. Swapping it in and out on each bind looks tidier, but as far as I know RecyclerView can wrap an item view's delegate with its own, and replacing it repeatedly could interfere with that. With the flag off, the delegate only calls through to its superclass, so other rows are described as before. The switch's importance setting is different: it has to be changed and put back. I therefore remember the value it has from the layout, so that restoring does not assume the platform default.

I leave the public fields, the constructor signature and the callback calls alone, so the adapter needs no change to keep what it has. Whoever builds an item turns the option on by putting the boolean in its extras. The header comment has to mention the new mode, because it describes row taps and switch changes as always being reported separately.

Tests should pin four things. An opted-in, enabled row yields exactly one onCheck with the flipped value and no onClick. The same row with a disabled switch yields onClick and an unchanged switch. A holder that showed an opted-in item and is then given an item with null extras goes back to plain onClick, with the switch's accessibility importance restored. And the row's node info says checkable, with the right state, only while the option is on.

@@ -3,18 +3,25 @@
  * extra-data Bundle. processExtraData sets vertical padding, minimum height, text color, size and
  * typeface, with a default for each missing key, and shows or hides the progress wheel. A row tap
  * and a switch change are reported separately through the same settings callback: onClick sends
- * the position, and onCheckedChanged sends the position and the new state.
+ * the position, and onCheckedChanged sends the position and the new state. An item whose extras
+ * hold ITEM_ROW_TAP_TOGGLES as true makes the whole row act as the switch: a row tap then flips
+ * an enabled switch and is reported as that switch change alone.
  */
 package com.norlatra.Adapters.holder.settings;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.norlatra.CustomViews.ProgressWheel;
 import com.norlatra.Mail2WorldApplication;
@@ -34,6 +41,13 @@
 	public SwitchCompat	checkSettingSwitch		= null;
 	public boolean			isDarkMode				= false;
 	
+	// True while the bound item asks for a row tap to flip the switch.
+	private boolean			rowTapToggles			= false;
+	
+	// The switch's accessibility importance as the layout sets it, put back for items whose row
+	// does not act as the switch.
+	private final int		switchImportance;
+	
 	public OneLineWithSwitchHolder( View itemView, ISettingsAdapterCallback callback, boolean isDarkMode )
 	{
 		super( itemView, callback );
@@ -45,13 +59,23 @@
 		
 		checkSettingSwitch.setOnCheckedChangeListener( this );
 		
+		switchImportance = checkSettingSwitch.getImportantForAccessibility();
+		
 		itemView.setOnClickListener( this );
+		
+		// Installed once for the life of the holder; it checks rowTapToggles on each request
+		// instead of being swapped on every bind.
+		ViewCompat.setAccessibilityDelegate( itemView, new RowAccessibilityDelegate() );
 	}
 	
 	@Override
 	public void processExtraData( SettingsItem item )
 	{
-		// No extras means nothing is changed, including the progress wheel's visibility.
+		// Set on every call, with or without extras, so that a reused holder never keeps the tap
+		// behaviour of the item it showed before.
+		applyRowTapMode( item.getExtraData() );
+		
+		// No extras means no styling is changed, including the progress wheel's visibility.
 		if ( item.getExtraData() != null )
 		{
 			Bundle bundle = item.getExtraData();
@@ -154,8 +178,18 @@
 		final int adapterPosition = getAdapterPosition();
 		if ( adapterPosition != -1 )
 		{
-			// A tap on the row does not toggle the switch; it only reports the position.
-			mSettingsAdapterCallback.onClick( adapterPosition, this );
+			if ( rowTapToggles && checkSettingSwitch.isEnabled() )
+			{
+				// The change listener reports the new state, so the tap is not reported a second
+				// time through onClick.
+				checkSettingSwitch.toggle();
+			}
+			else
+			{
+				// The item did not ask for toggling, or its switch is disabled: the switch is
+				// left alone and only the position is reported.
+				mSettingsAdapterCallback.onClick( adapterPosition, this );
+			}
 		}
 	}
 	
@@ -168,4 +202,48 @@
 			mSettingsAdapterCallback.onCheck( adapterPosition, isChecked, this );
 		}
 	}
+	
+	/**
+	 * Reads whether a row tap flips the switch. Missing extras or a missing key mean it does not.
+	 */
+	private void applyRowTapMode( Bundle extras )
+	{
+		rowTapToggles = extras != null && extras.getBoolean( "ITEM_ROW_TAP_TOGGLES", false );
+		
+		// When the row acts as the switch, the inner switch would be a second stop for the same
+		// control, so screen readers skip it.
+		checkSettingSwitch.setImportantForAccessibility( rowTapToggles ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : switchImportance );
+	}
+	
+	/**
+	 * Describes the row as a switch while a row tap flips it, and leaves it as it is otherwise.
+	 */
+	private class RowAccessibilityDelegate extends AccessibilityDelegateCompat
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfoCompat info )
+		{
+			super.onInitializeAccessibilityNodeInfo( host, info );
+			
+			if ( rowTapToggles )
+			{
+				info.setClassName( Switch.class.getName() );
+				info.setCheckable( true );
+				info.setChecked( checkSettingSwitch.isChecked() );
+				info.setEnabled( checkSettingSwitch.isEnabled() );
+			}
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+		{
+			super.onInitializeAccessibilityEvent( host, event );
+			
+			if ( rowTapToggles )
+			{
+				// The click event is sent after onClick has run, so this is the new state.
+				event.setChecked( checkSettingSwitch.isChecked() );
+			}
+		}
+	}
 }
